Incoming-call notices can reach the device with headers that do not match their bytes. The phone number's length byte counts characters while its bytes come from the default charset. The contact name's length is the real UTF-8 byte count, but it is written into a single byte, so names past 255 bytes give a wrong length. Long names are common in some languages.

Both fields should be sent as UTF-8, with the length byte always equal to the bytes that follow. Each field should be capped at what one byte can express, and shortened without breaking a character, so the watch can always parse the notice.

The inner CallingData builds the payload of the incoming-call notice. It holds two one-byte length fields, mPhoneNumLen and mContactLen, followed by the phone number bytes and the contact name bytes. getAllToBleCommand concatenates these and cuts them into 16-byte groups. So the receiver can find where the number ends and the name begins only through the two length bytes. If a length byte disagrees with the bytes behind it, everything after it is misread.

Today the two setters get those lengths in two different ways. setPhoneNum writes phoneNum.length(), the UTF-16 character count, into the length byte and uses it as the width of the ByteData. The bytes it hands over come from getBytes() with the platform default charset, which is probably UTF-8 on Android. For ordinary digits this works: "13800138000" has 11 characters and 11 bytes, so the header says 11 and 11 bytes follow.

Things change once anything outside ASCII shows up, for example full-width digits pasted from a contact card. "１２３" has 3 characters but 9 UTF-8 bytes. The header says 3, while a 9-byte array is pushed into a 3-wide ByteData. How ByteData copes with that is not something this class controls, and it probably either drops bytes or overruns. Either way the header is wrong or the number is cut short.

setContactName is closer to correct, because it measures the UTF-8 byte array. But it has no upper bound, and mContactLen is one byte wide. A name of 100 CJK characters is 300 bytes. The length value 300 cannot fit in that byte, so what goes on the wire is probably the low eight bits, 44, followed by all 300 bytes. The device then takes 44 bytes as the name and treats the rest as garbage. Nothing today keeps the value inside what the field can hold.

I want one encoding rule for both fields, so a private helper encodeField in CallingData does the work. It encodes with "UTF-8" and keeps the existing try/catch and Log.e handling, returning null if the charset is missing. If the result is longer than a new constant MAX_FIELD_BYTES (0xFF), it cuts the result back. Both setters then take the length byte and the ByteData width from the same array, so the header and the body cannot disagree. The phone number now follows the same null-means-keep-earlier-values rule the contact name already has. In practice UTF-8 is always present, so this path is only for consistency.

The cut has to land on a character boundary. Otherwise the device would decode half of a multi-byte sequence at the end of the name. UTF-8 makes this cheap: continuation bytes always look like 10xxxxxx, so (b & 0xC0) == 0x80. I start with end at MAX_FIELD_BYTES, which is the index of the first byte that would be dropped. While that byte is a continuation byte, I step end back. When the loop stops, bytes[end] begins a character, and Arrays.copyOf(bytes, end) keeps only whole characters. Supplementary characters such as emoji reach getBytes as surrogate pairs and come out as single 4-byte sequences, so the same rule covers them.

Two worked examples show the rule. The 300-byte name of 100 three-byte characters has a lead byte at index 255, because 255 is a multiple of 3. The loop does not move, and the field becomes exactly 85 characters, 255 bytes, with a length byte of 255. Now prefix that name with one ASCII letter, for 301 bytes. The character starting at index 253 covers 253..255, so indices 255 and 254 are continuation bytes. end walks back to 253, and the field is 253 bytes: the letter plus 84 characters. The length byte says 253. Under the present code that second name would announce a wrapped length and send all 301 bytes.

I considered other approaches. Rejecting over-long input, with an exception or by refusing to set the field, would make the caller in the device proxy fail a call notification just because a contact has a long display name. A truncated name is far more useful on a watch than no notice at all. Cutting by character count, for example with substring, relies on the same count the phone number uses today, and that count is the source of the mismatch, since characters and bytes do not map one to one. Widening the length fields is not an option, because the one-byte layout is what the device parses. Cutting at a UTF-8 boundary keeps the wire format exactly as it is and only guarantees that it is filled correctly.

The packet count is unaffected in a way that matters. With both fields capped at 255 bytes, the payload is at most 2 + 255 + 255 = 512 bytes. Split by 16, that gives at most 32 groups, so the one-byte mTotal and mSerial stay in range. For every input that was already valid, meaning ASCII phone numbers and names up to 255 UTF-8 bytes, the bytes produced are the same as before. Callers that set a number and a name and then forward getAllToBleCommand's packets see no difference. The cut does not respect grapheme clusters, so a combining mark or a joined emoji sequence right at the limit can lose its tail. That still decodes as valid UTF-8, and I accept it.

Some comments have to follow the code. The file header gains a sentence on the UTF-8 encoding and the 255-byte cap. The note in setPhoneNum claimed the length comes from String.length(), which will no longer be true. The comment in setContactName describing the catch moves into its new shape, since the catch itself now lives in encodeField. The Chinese remarks in getByteList said the field length follows the argument's length. After this change it follows the encoded, possibly truncated, byte length, and they need to say so.

A test should pin down several cases. An ASCII number gives an unchanged length byte. "１２３" gives a length byte of 9 and 9 bytes. A 300-byte CJK name gives 255. A 301-byte name with a one-byte prefix gives 253, and the truncated bytes decode back to a whole-character prefix of the input. A 4-byte emoji straddling index 255 must be dropped entirely rather than split. A name of exactly 255 bytes must pass through untouched. Finally, the packet list for the longest inputs must stay at 32 packets with serials 1 to 32.

@@ -3,7 +3,8 @@
  * setContactName fill the inner CallingData; getAllToBleCommand then joins its fields, splits them
  * with splitByteArray(16), and for each group sets the shared total, serial and value fields and
  * calls createCommand. Because createCommand reads those changing fields, each call returns the
- * packet set most recently.
+ * packet set most recently. The phone number and contact name are each sent as UTF-8 bytes
+ * behind a one-byte length, so each is cut to at most 255 bytes at a character boundary.
  */
 package com.talletia.sports.ble.tellavio.shortConmand;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +73,11 @@
     private class CallingData {
         private static final String TAG = "CallingData";
 
+        /**
+         * 单个字段的最大字节数，受一个字节的长度字段限制
+         */
+        private static final int MAX_FIELD_BYTES = 0xFF;
+
         ByteData mPhoneNumLen = new ByteData(1);
 
         ByteData mContactLen = new ByteData(1);
@@ -80,22 +87,21 @@
         ByteData mContactName;
 
         public void setPhoneNum(String phoneNum) {
-            // The length byte and field width come from String.length(), the character count,
-            // while the bytes come from getBytes() with the platform default charset.
-            mPhoneNumLen.setData(phoneNum.length());
-            mPhoneNum = new ByteData(phoneNum.length()).setData(phoneNum.getBytes());
+            // Like the contact name, the phone number is encoded as UTF-8 and cut to
+            // MAX_FIELD_BYTES, so the length byte and the field width both count the bytes sent.
+            // If the encoding is not supported, both phone fields keep their earlier values.
+            byte[] phoneBytes = encodeField(phoneNum);
+            if (phoneBytes != null) {
+                mPhoneNumLen.setData(phoneBytes.length);
+                mPhoneNum = new ByteData(phoneBytes.length).setData(phoneBytes);
+            }
         }
 
         public void setContactName(String contactName) {
-            byte[] contactBytes = null;
-            // getBytes("UTF-8") declares UnsupportedEncodingException; if thrown, the error is
-            // logged and both contact fields keep their earlier values.
-            try {
-                contactBytes = contactName.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Error ", e);
-            }
-
+            // Encoded as UTF-8 and cut to MAX_FIELD_BYTES at a character boundary. If the
+            // encoding is not supported, the error is logged and both contact fields keep their
+            // earlier values.
+            byte[] contactBytes = encodeField(contactName);
             if (contactBytes != null) {
                 mContactLen.setData(contactBytes.length);
                 mContactName = new ByteData(contactBytes.length).setData(contactBytes);
@@ -106,15 +112,42 @@
             List<ByteData> result = new ArrayList<>();
             result.add(mPhoneNumLen);
             result.add(mContactLen);
-            result.add(mPhoneNum); // 长度依据长度字节，取决于setPhoneNum()参数phoneNum的长度
+            result.add(mPhoneNum); // 长度依据长度字节，为phoneNum经UTF-8编码后的字节数，最多MAX_FIELD_BYTES
 
             // The contact field is left out when no name has been set, while mContactLen is still
             // sent.
             if (mContactName != null) {
-                result.add(mContactName); // 长度依据长度字节，取决于setContactName()参数contactName的长度
+                result.add(mContactName); // 长度依据长度字节，为contactName经UTF-8编码后的字节数，最多MAX_FIELD_BYTES
             }
 
             return result;
         }
+
+        /**
+         * Encodes text as UTF-8 and cuts it to at most MAX_FIELD_BYTES bytes without splitting a
+         * character, so that the one-byte length always matches the bytes that follow it.
+         *
+         * @return the encoded bytes, or null when the encoding is not supported
+         */
+        private byte[] encodeField(String text) {
+            byte[] bytes;
+            try {
+                bytes = text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Error ", e);
+                return null;
+            }
+
+            if (bytes.length <= MAX_FIELD_BYTES) {
+                return bytes;
+            }
+
+            // 回退到字符边界：UTF-8 续字节形如 10xxxxxx，不能作为截断后的第一个被丢弃字节
+            int end = MAX_FIELD_BYTES;
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            return Arrays.copyOf(bytes, end);
+        }
     }
 }
